The planner declares a preferred neighbour spacing of 2,500–3,000 blocks, but nothing ever checks it. Validation only enforces the wide 1,000–4,000 range. A ring layout that spaces traders unevenly, for example 3,750 blocks apart, is accepted silently. There is no way to ask for the tighter band.

Callers should be able to opt in to strict spacing when creating a snapshot, recentring one, or building a planner directly. A layout outside the preferred band should then be rejected. The current default behaviour, error messages and existing call sites must stay exactly as they are.

Today the anchor spacing check lives in validateNeighbourDistance. It compares the straight-line distance between consecutive anchors against MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS and MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS. Those are 1,000 and 4,000. PREFERRED_MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS and PREFERRED_MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS are public and set to 2,500 and 3,000, yet no code reads them. The planner expresses an intent it never acts on. Anyone tuning ring boundaries has no way to have the tighter band enforced.

I want this to be an opt-in option. Making the preferred band the default would start rejecting layouts that are valid today. The bootstrap and runtime game tests call recenter, and the biome source builds a planner with the single-argument constructor. All of them must keep getting the same snapshots. So the planner gains a boolean, requirePreferredSpacing. The one-argument constructor delegates with false. A two-argument constructor carries the choice. createSnapshot and recenter each get an overload that takes the flag, and their existing signatures forward false.

The flag has to be stored on the instance, not passed through anchors. anchors is the TraderAnchorProvider override, and its signature is fixed by the factory interface. validate already reads worldSeed from the instance, so a second final field next to it fits the existing shape.

For the shared-topology branch of recenter, the snapshot is rebuilt through ZoneLayoutSnapshotFactory.fromSharedTopology, and this planner computes no anchors there. The flag therefore has no effect on that path. I'll say so in the javadoc rather than pretend otherwise. Only the branch that builds new LayoutParameters and calls anchors passes the flag into the planner it constructs.

Rounding is the subtle part. Every anchor lies on one ray, so the intended spacing between anchors i-1 and i is exactly the difference of their radii. But x and z are each rounded to whole blocks with Math.round, and validate measures with Math.hypot on the rounded coordinates. Anchor 0 sits exactly on the origin, so the first pair is off by at most about 0.71 blocks. Later pairs have rounding on both ends and can drift by up to about 1.41. A layout whose radii differ by exactly 3,000 could therefore measure 3,000.6 and fail a strict upper bound of 3,000. With the common example of outer radii 1500, 4500, 7500, 10500, whose anchor radii are 0, 3000, 6000, 9000 and 12000, that would fail exactly the layouts the preferred band is meant to describe.

So the strict mode needs slack. The clearance checks already subtract 2.0 for the same reason. I'll introduce a private PREFERRED_SPACING_SLACK_BLOCKS of 2.0 and apply it only in preferred mode, widening the band to 2,498–3,002. That comfortably covers the worst-case drift of about 1.41. In the default mode the slack is 0.0, so the comparison is identical to today's: distance less than 1000 or greater than 4000 throws.

validateNeighbourDistance becomes parameterised by minimum, maximum and slack rather than reading the constants directly. The exception message prints the integer minimum and maximum that were passed in. In default mode it still reads "trader neighbour distance outside 1000-4000: " followed by the distance, character for character as today. In strict mode it reports 2500-3000, which is the band the caller asked for, not the slack-widened one. validate picks the three values once before the loop, from the flag, and hands them to each consecutive-pair call. The comment saying only consecutive anchors are compared stays true.

Take rings with outer radii 1500, 4500, 9000 and 12000 and an amplitude of 200. The radii come out as 0, 3000, 6750, 10500 and 13500. The consecutive distances are about 3000, 3750, 3750 and 3000, with clearances of at least 1,500 everywhere, above the required 1,222. Today, and with the flag off, this passes, because 3750 is within 4,000. With the flag on, the second anchor pair measures about 3750, which exceeds 3002. It throws "trader neighbour distance outside 2500-3000: " followed by roughly 3750.

The first example, 1500/4500/7500/10500, passes in both modes. Each pair measures within about a block and a half of 3000, inside 2498–3002.

The class header comment states the range as 1,000–4,000. Once the option exists that is only half true, so I'll extend it to mention the preferred range when strict spacing is required. The new field gets a javadoc explaining what it switches.

Callers are unaffected. The single-argument constructor, the two-argument createSnapshot and the four-argument recenter keep their signatures and forward false. The calls in the game tests and the biome source compile and produce the same anchors, the same exceptions and the same messages.

A test should pin down three things. The uneven layout above is accepted by default and rejected in strict mode, with the 2500-3000 message. The evenly spaced layout is accepted in strict mode, which proves the rounding slack works at arbitrary spoke angles; it is worth trying several noise salts. And recenter with the flag on the non-shared path rejects the uneven layout. It would also be good to assert that a default-mode failure still names 1000-4000.

@@ -3,8 +3,9 @@
  * validates the result. anchors derives a radius for each zone from the ring boundaries and takes
  * the spoke angle from a hash of the noise salt and layout version. It turns each radius into
  * block coordinates and checks a snapshot built from them. Each anchor must sample as its own
- * zone, keep clearance from its ring edges and lie 1,000–4,000 blocks from the previous anchor, or
- * IllegalArgumentException is thrown. createSnapshot and recenter pass this planner to
+ * zone, keep clearance from its ring edges and lie 1,000–4,000 blocks from the previous anchor
+ * (2,500–3,000 when preferred spacing is required), or IllegalArgumentException is thrown.
+ * createSnapshot and recenter pass this planner to
  * ZoneLayoutSnapshotFactory.
  */
 package de.quavero.settlements.runtime.worldgen.anchor;
@@ -35,24 +36,50 @@
     private static final double HASH_TO_UNIT = 1.0D / 9_007_199_254_740_992.0D;
     private static final double TWO_PI = Math.PI * 2.0D;
     private static final long ANGLE_SALT = 0x5452_4144_4552_5350L;
+    /**
+     * Widens the preferred neighbour range in strict mode so that whole-block rounding of both
+     * anchors cannot push an exactly preferred spacing outside it.
+     */
+    private static final double PREFERRED_SPACING_SLACK_BLOCKS = 2.0D;
 
     /**
      * Used only by validate for zone sampling; the spoke angle does not depend on it.
      */
     private final long worldSeed;
+    /**
+     * When set, validate holds consecutive anchors to the preferred neighbour range instead of the
+     * wider minimum–maximum range.
+     */
+    private final boolean requirePreferredSpacing;
 
     public TraderAnchorPlanner(long worldSeed) {
+        this(worldSeed, false);
+    }
+
+    public TraderAnchorPlanner(
+        long worldSeed,
+        boolean requirePreferredSpacing
+    ) {
         this.worldSeed = worldSeed;
+        this.requirePreferredSpacing = requirePreferredSpacing;
     }
 
     public static ZoneLayoutSnapshot createSnapshot(
         long worldSeed,
         String progressionHash
+    ) {
+        return createSnapshot(worldSeed, progressionHash, false);
+    }
+
+    public static ZoneLayoutSnapshot createSnapshot(
+        long worldSeed,
+        String progressionHash,
+        boolean requirePreferredSpacing
     ) {
         return ZoneLayoutSnapshotFactory.create(
             worldSeed,
             progressionHash,
-            new TraderAnchorPlanner(worldSeed)
+            new TraderAnchorPlanner(worldSeed, requirePreferredSpacing)
         );
     }
 
@@ -66,6 +93,21 @@
         ZoneLayoutSnapshot snapshot,
         int x,
         int z
+    ) {
+        return recenter(worldSeed, snapshot, x, z, false);
+    }
+
+    /**
+     * As recenter without the flag, but recomputed anchors are validated against the preferred
+     * neighbour range when requirePreferredSpacing is set. The shared topology path computes no
+     * anchors here, so the flag has no effect on it.
+     */
+    public static ZoneLayoutSnapshot recenter(
+        long worldSeed,
+        ZoneLayoutSnapshot snapshot,
+        int x,
+        int z,
+        boolean requirePreferredSpacing
     ) {
         if (snapshot.sharedTopology().isPresent()) {
             return ZoneLayoutSnapshotFactory.fromSharedTopology(
@@ -85,7 +127,8 @@
             );
         return ZoneLayoutSnapshotFactory.create(
             parameters,
-            new TraderAnchorPlanner(worldSeed).anchors(parameters)
+            new TraderAnchorPlanner(worldSeed, requirePreferredSpacing)
+                .anchors(parameters)
         );
     }
 
@@ -174,6 +217,15 @@
         );
         List<ZoneLayoutSnapshot.RingBoundary> rings =
             snapshot.ringBoundaries();
+        int minimumNeighbourDistance = requirePreferredSpacing
+            ? PREFERRED_MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS
+            : MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS;
+        int maximumNeighbourDistance = requirePreferredSpacing
+            ? PREFERRED_MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS
+            : MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS;
+        double neighbourSlack = requirePreferredSpacing
+            ? PREFERRED_SPACING_SLACK_BLOCKS
+            : 0.0D;
         for (int index = 0; index < anchors.size(); index++) {
             ZoneLayoutSnapshot.TraderAnchor anchor = anchors.get(index);
             if (MacroZoneSampler.sample(
@@ -218,7 +270,10 @@
             if (index > 0) {
                 validateNeighbourDistance(
                     anchors.get(index - 1),
-                    anchor
+                    anchor,
+                    minimumNeighbourDistance,
+                    maximumNeighbourDistance,
+                    neighbourSlack
                 );
             }
         }
@@ -226,20 +281,25 @@
 
     private static void validateNeighbourDistance(
         ZoneLayoutSnapshot.TraderAnchor first,
-        ZoneLayoutSnapshot.TraderAnchor second
+        ZoneLayoutSnapshot.TraderAnchor second,
+        int minimumDistance,
+        int maximumDistance,
+        double slack
     ) {
         double distance = Math.hypot(
             (long) second.x() - first.x(),
             (long) second.z() - first.z()
         );
+        // The slack widens the accepted band on both sides; the message reports the requested
+        // bounds.
         if (
-            distance < MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS
-                || distance > MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS
+            distance < minimumDistance - slack
+                || distance > maximumDistance + slack
         ) {
             throw new IllegalArgumentException(
                 "trader neighbour distance outside "
-                    + MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS
-                    + "-" + MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS
+                    + minimumDistance
+                    + "-" + maximumDistance
                     + ": " + distance
             );
         }
